The play tests cover a classic game won with no restart and a classic game lost by spending every retry, but nothing covers the common case in between. That is a classic game that is restarted a few times and then won. The scoring rule says each retry left adds 50 points, so the part of the rule that depends on how many retries remain is never checked for any count other than all four or none. I want tests that win the classic game after one restart and after three restarts. Each should check the interstitials shown, the final points, the leader board score and the rooms-won event.

Today the first test, classicModeScoresEveryRoomAndTheRetriesLeft, opens the classic mode and plays every room in classic-levels.txt with its written solution. It sums 200 minus the moves for each room and then adds 4 x 50 for the untouched retries. The loss test taps the restart corner four times and expects the game to end with 0 points. Between these two, the retry bonus is only ever pinned at its maximum, 200, or made moot by a loss. A bug that always adds the full bonus on a win would pass both tests. So would an off-by-one in how spent retries are subtracted.

The missing cases are a win after one restart and a win after the third restart, which leaves only the last retry. The first is the ordinary case. The second is the boundary. The loss test shows that the fourth restart ends the game and that three restarts show three interstitials. So after three restarts the game should still be running, and a full win must add exactly 1 x 50.

Both new cases need the same room-by-room play as the first test. That loop currently lives inline in the first test. It samples the managed texture count, and for every room it fetches the GameScreen, checks that the texture count is unchanged, plays the moves, accumulates 200 minus the move count, taps at 400, 240 to leave the won room, and asserts that the next screen is a different object. Copying that loop into two more tests would triple the checks that the room left is released and that a new screen follows. I'd rather move it into one private helper, playClassic, that takes the room solutions and returns the points the rooms add. The first test then calls it and keeps every assertion it made before.

The retry bonus is written as the literal 4 in the first test and in the loss test's loop bound. The interstitial count in the loss test is the literal 3. The new tests compute the bonus as the retries left after some restarts, so the number of classic retries should be one named constant, CLASSIC_RETRIES, next to LEADERBOARD. The loss test then restarts CLASSIC_RETRIES times and expects CLASSIC_RETRIES - 1 interstitials. The values stay 4 and 3, so nothing that test checks is loosened. The comments that spell out "4 x 50 = 200" and "Four restarts" remain true.

For the new cases I considered a test parameterised over the restart count. The file uses plain JUnit tests with descriptive method names, though, and two named tests read better in a failure report. So I use a private helper, winClassicAfterRestarts(int restarts). It signs in, taps the classic button at 228, 314, and taps the restart corner at 16, 464 the given number of times. It asserts that app.interstitial.shown equals the restart count and then plays all the rooms. The two tests only call it with 1 and 3, with a comment giving the expected bonus.

One ordering detail matters. playClassic samples the texture count before its first call to gameScreen(), exactly as the inline loop did after the start tap. After a restart the room screen may be rebuilt. A count taken in the middle of that rebuild could make the "room left is released" check fail for reasons unrelated to scoring. So the helper calls gameScreen() once after the restarts, which probably waits for the room to be shown. Only then does it hand over to playClassic. The first test keeps its original order, because nothing there precedes the loop but the start tap.

I am assuming that a restart in classic mode replays the current room rather than skipping it. The loss test supports this: four restarts straight after opening the mode end the game without any room being won. If a restart advanced the room, playing the full solutions list after it would go wrong. The story test also shows that a restart keeps the same room screen in story mode. I don't assert screen identity for classic, since the tests never pin whether classic reuses the screen.

Here is what the helper checks after the win. The PointsScreen's points must equal the rooms' sum plus (CLASSIC_RETRIES - restarts) x 50. The leader board entry in client.scores under LEADERBOARD must equal the same total. The rooms-won event CgkI3eqCgYMREAIQCQ must count rooms.size(), just as in the no-restart win. I leave out the achievement ids. The first test asserts the first two unlocked and the third not, but the tests give no rule for when each one unlocks once retries are used. Asserting them here would be guesswork. I also don't assert the absence of the loss event, because I don't know how the client records keys that were never counted.

Take an example with two rooms solved in 20 and 30 moves. In the first test the expected total is 180 + 170 + 4 x 50 = 550, the same as before. After one restart, the new helper expects 180 + 170 + 3 x 50 = 500 and one interstitial. After three restarts it expects 180 + 170 + 50 = 400 and three interstitials. An implementation that always added the full bonus would report 550 in both new cases and fail. One that ended the game on the third restart would never reach a GameScreen and fail as well.

The loss test itself does not change in meaning. Its restart loop runs while restart is less than CLASSIC_RETRIES, which is four iterations. It still expects three interstitials, 0 points and the loss event counted once. The share and leader board parts are untouched.

The header comment lists the games the file plays. It needs to mention the classic game won after restarts so it stays accurate. The rest of it, including the rule of 200 minus the moves plus 50 per retry left, already describes what the new cases check.

The new tests pin down three things: the bonus tracks the retries left, the third restart still leaves a playable game, and the leader board receives the reduced total rather than a stale or maximal one. Every existing assertion keeps its value and its place in the flow.

@@ -1,6 +1,7 @@
 /*
- * Plays whole games through the harness: the classic mode with each room's written solution, the
- * story mode from a saved room, and a lost classic game leading to share and leader board. The
+ * Plays whole games through the harness: the classic mode with each room's written solution, also
+ * after restarts, the story mode from a saved room, and a lost classic game leading to share and
+ * leader board. The
  * expected points follow the game's rule of 200 minus the moves for each room won, plus 50 for
  * each retry left. The tests also check the scores, achievements and events the client recorded.
  */
@@ -29,27 +30,19 @@
 	 */
 	static final String LEADERBOARD = "CgkI3eqCgYMREAIQAg";
 
+	/**
+	 * The retries a classic game starts with; each one left at the end adds 50 points.
+	 */
+	static final int CLASSIC_RETRIES = 4;
+
 	@Test
 	public void classicModeScoresEveryRoomAndTheRetriesLeft() throws Exception {
 		signIn();
 		tap(228, 314);
 		List<List<String>> rooms = solutions("classic-levels.txt");
-		int expected = 0;
-		// The texture count with the first room shown; every later room must find the same count,
-		// so the room left has been disposed.
-		int textures = onGdx(Texture::getNumManagedTextures);
-		for (List<String> moves : rooms) {
-			GameScreen room = gameScreen();
-			assertEquals("the room left is released", textures, (int) onGdx(Texture::getNumManagedTextures));
-			play(moves);
-			// For example, a room solved in 20 moves adds 180.
-			expected += 200 - moves.size();
-			// A tap leaves the won room, and the next screen must be a new one.
-			tap(400, 240);
-			assertNotSame(room, onGdx(() -> game.getScreen()));
-		}
+		int expected = playClassic(rooms);
 		// No retry was used, so the 4 classic retries add 4 x 50 = 200 at the end.
-		expected += 4 * 50;
+		expected += CLASSIC_RETRIES * 50;
 		PointsScreen points = onGdx(() -> (PointsScreen) game.getScreen());
 		assertEquals(expected, points.points);
 		GoogleApiClient client = client();
@@ -62,6 +55,18 @@
 		assertFalse(client.achievements.contains("CgkI3eqCgYMREAIQCA"));
 		assertEquals(rooms.size(), (int) client.events.get("CgkI3eqCgYMREAIQCQ"));
 		assertEquals(1, (int) client.events.get("CgkI3eqCgYMREAIQDA"));
+	}
+
+	@Test
+	public void classicModeScoresOnlyTheRetriesLeftAfterARestart() throws Exception {
+		// One restart leaves 3 retries, which add 3 x 50 = 150 to the rooms' points.
+		winClassicAfterRestarts(1);
+	}
+
+	@Test
+	public void classicModeCanStillBeWonWithTheLastRetry() throws Exception {
+		// Three restarts leave the last retry: the game goes on, and the win adds 1 x 50 = 50.
+		winClassicAfterRestarts(3);
 	}
 
 	@Test
@@ -89,9 +94,9 @@
 		tap(228, 314);
 		// Four restarts spend the 4 classic retries. Only three interstitials show; the fourth
 		// ends the game with 0 points and an event counted once.
-		for (int restart = 0; restart < 4; restart++)
+		for (int restart = 0; restart < CLASSIC_RETRIES; restart++)
 			tap(16, 464);
-		assertEquals(3, app.interstitial.shown);
+		assertEquals(CLASSIC_RETRIES - 1, app.interstitial.shown);
 		PointsScreen points = onGdx(() -> (PointsScreen) game.getScreen());
 		assertEquals(0, points.points);
 		assertEquals(1, (int) client().events.get("CgkI3eqCgYMREAIQCg"));
@@ -111,4 +116,47 @@
 		Intent leaderboard = answer(GoogleConnector.REQUEST_LEADERBOARD, Activity.RESULT_CANCELED, new Intent());
 		assertEquals(LEADERBOARD, leaderboard.getStringExtra("leaderboard"));
 	}
+
+	/**
+	 * Signs in, starts the classic mode, restarts the first room the given number of times and
+	 * then wins every room, checking the points, the leader board score and the rooms-won event.
+	 */
+	private void winClassicAfterRestarts(int restarts) throws Exception {
+		signIn();
+		tap(228, 314);
+		for (int restart = 0; restart < restarts; restart++)
+			tap(16, 464);
+		// Each restart that leaves a retry shows one interstitial and replays the same room.
+		assertEquals(restarts, app.interstitial.shown);
+		gameScreen();
+		List<List<String>> rooms = solutions("classic-levels.txt");
+		int expected = playClassic(rooms) + (CLASSIC_RETRIES - restarts) * 50;
+		PointsScreen points = onGdx(() -> (PointsScreen) game.getScreen());
+		assertEquals(expected, points.points);
+		GoogleApiClient client = client();
+		assertEquals(expected, (long) client.scores.get(LEADERBOARD));
+		assertEquals(rooms.size(), (int) client.events.get("CgkI3eqCgYMREAIQCQ"));
+	}
+
+	/**
+	 * Plays every classic room with its written solution from the room shown, and returns the
+	 * points the rooms add: 200 minus the moves for each.
+	 */
+	private int playClassic(List<List<String>> rooms) throws Exception {
+		int expected = 0;
+		// The texture count with the first room shown; every later room must find the same count,
+		// so the room left has been disposed.
+		int textures = onGdx(Texture::getNumManagedTextures);
+		for (List<String> moves : rooms) {
+			GameScreen room = gameScreen();
+			assertEquals("the room left is released", textures, (int) onGdx(Texture::getNumManagedTextures));
+			play(moves);
+			// For example, a room solved in 20 moves adds 180.
+			expected += 200 - moves.size();
+			// A tap leaves the won room, and the next screen must be a new one.
+			tap(400, 240);
+			assertNotSame(room, onGdx(() -> game.getScreen()));
+		}
+		return expected;
+	}
 }
